Failed newsfeed loads leave almost no trace. A page request that comes back with an error status is dropped silently, and other failures log only the bare exception with no page number. Failures should be logged with the page and the HTTP status, so an empty or stalled list can be diagnosed.

getNewsfeed only acts when the reply is both successful and code 200. Any other reply falls through the if with no else branch, so nothing is logged, no toast appears and the list stays as it was. A server error on page 3 of a scrolling list leaves no record at all. The paths that do log, the catch around the parsing and the two onFailure callbacks, pass only e.toString() or t.toString(). Several loads can be in flight at once (initial load, pull-to-refresh, the broadcast receiver, endless scroll), so a line like a NullPointerException cannot be tied to a page. The non-200 branch of refreshToken shows "Token Expired" but logs nothing. That makes a rejected refresh look the same as a network failure, even though in both cases the requested page is never loaded.

I keep every existing toast, the progress handling and the control flow as they are. I only add an else branch in getNewsfeed that logs, and I put the page and, where there is one, response.code() into the messages, using the utility.logger call the file already relies on. I considered adding a toast for the silent newsfeed failure. That would change what the user sees, though, and the task is about diagnostics. The parameter i stays in scope in the callbacks because the loop's own i only exists inside the for, so "page " + i refers to the requested page. In refreshToken the parameter is page.

The else branch also catches 2xx replies other than 200, which the present condition rejects too. Logging the actual code makes that case visible instead of hiding it. The comments in the catch and in onFailure say the failure is "only logged", so they need to mention the page. A test should check that a 500 on page 2 produces exactly one log line that names page 2 and HTTP 500, and that the adapter is left unchanged.

For example, if page 2 returns 500, today nothing is logged. With the new lines the log reads "getNewsfeed page 2 returned HTTP 500". If page 1 comes back without a result array, today only the exception text is logged. With the new lines the same text follows "getNewsfeed page 1 unreadable: ".

@@ -200,6 +200,9 @@
                                 utility.showToast("Token Expired");
                             }
                         } else {
+                            // Record the status so a rejected refresh can be told apart from a
+                            // network failure; either way the page is not loaded.
+                            utility.logger("refreshToken for page " + page + " returned HTTP " + response.code());
                             utility.showToast("Token Expired");
                         }
                     }
@@ -207,7 +210,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         utility.hideProgress();
-                        utility.logger(t.toString());
+                        utility.logger("refreshToken for page " + page + " failed: " + t.toString());
                         utility.showToast("Token Expired");
                     }
                 });
@@ -246,17 +249,21 @@
 
                             } catch (Exception e) {
                                 // Any failure here, including a missing result array, is only
-                                // logged, and the list keeps its previous adapter.
-                                utility.logger(e.toString());
+                                // logged with its page, and the list keeps its previous adapter.
+                                utility.logger("getNewsfeed page " + i + " unreadable: " + e.toString());
                             }
+                        } else {
+                            // Any reply other than a successful 200 loads nothing, so its status
+                            // is recorded with the page.
+                            utility.logger("getNewsfeed page " + i + " returned HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         utility.hideProgress();
-                        // A failed call is only logged; no retry or message follows.
-                        utility.logger(t.toString());
+                        // A failed call is only logged with its page; no retry or message follows.
+                        utility.logger("getNewsfeed page " + i + " failed: " + t.toString());
                     }
                 });
     }
